This text node can only hand back its text exactly as stored, so every caller that collects readable inline text has to collapse whitespace runs itself, and has to avoid a doubled space where two text nodes meet. The class already has a small check for whether a builder ends in a space, but nothing here uses it.

The node should offer whitespace-collapsed views of its own text: a normalized form, a trimmed form, and a way to append to a shared builder without doubling separators. It should also say whether its text begins or ends with collapsible whitespace.

Today the only text accessor on this node is getTextContent, which returns textOf(this). That is the whole text from AbstractNode.wholeText(), with newlines, tabs and runs of spaces exactly as they came in. textOf can also return null, when BufferAllocator.verify() is negative. writeOuterHtml escapes that same whole text into an Appendable, and all whitespace handling there is left to TextEscaper through the flags. No part of the class gives a caller a readable, collapsed version of the text.

The package-private static endsWithSpace(StringBuilder) shows what is missing. It checks the length first and then compares the last character with ' '. That is the check a collector makes before adding a separator when it joins text from several nodes. Nothing in the class calls it, and there is no code that writes collapsed text into a builder for it to inspect. I want to build that collapsing here, where the text lives, rather than have each caller redo it.

The core is one static helper that appends a string to a StringBuilder with every run of collapsible whitespace turned into a single ' '. I count space, tab, line feed, form feed and carriage return as collapsible. I keep a non-breaking space (U+00A0) as an ordinary character, so authored hard spaces survive normalization. A separate isCollapsibleSpace predicate holds that set, so the helper and the new boundary checks agree on what counts as whitespace.

The helper tracks whether the last character it wrote was a space. It seeds that state from endsWithSpace(sb). So if the builder already ends in a space, a leading run of whitespace in the new text is skipped and not doubled. This is where endsWithSpace finally gets a caller. Its existing check for a plain ' ' is enough, because the helper only ever writes ' ' for whitespace. I extend its comment to say so, and I leave its body alone.

The helper also takes a stripLeading flag. When it is true, any whitespace before the first non-space character is dropped completely. It does not become a single space. A null text appends nothing, which covers the case where textOf returns null.

I considered whether the collapsing belongs inside writeOuterHtml. It does not. The escape flags there are set by pretty printing and by the parent, and their output must stay the same. So writeOuterHtml, the indent logic and the escape call are untouched. The new code only reads text and never changes how the node renders.

On top of the helper I add five public instance views. getNormalizedText returns the text with runs collapsed. It keeps one leading or trailing space if the original had whitespace there, because inline text often needs that boundary. getTrimmedText starts with stripLeading set, then removes a final ' ' if one is left, which gives the tidy form. Both return null exactly when getTextContent does, so a caller that already handles that null handles these the same way.

appendNormalizedTo writes the collapsed text into a caller's builder. It strips leading whitespace when the builder is still empty, so collected text never starts with a space. Otherwise the endsWithSpace seeding stops a second separator after an existing one.

Finally, startsWithCollapsibleSpace and endsWithCollapsibleSpace report whether the raw text has whitespace at either edge. A collector needs those when deciding whether to add a separator between this node and an element next to it. Both return false for null or empty text.

I could have let the instance methods call TextAppender or the escaper, but those produce markup and not plain text. I could have used String.replaceAll with a regex, but that would not seed from the builder's tail, and it would build a pattern on each call. The single pass over characters does both jobs and costs nothing extra. I use only String and StringBuilder from the standard library, plus textOf and endsWithSpace, which are already in the class. No import is needed.

Some worked values. For a node built from "  a \n\t b  ", getTextContent today returns that string unchanged. With the new code getNormalizedText gives " a b ", and getTrimmedText gives "a b". Take a builder holding "x " and a node with text "  y". appendNormalizedTo leaves "x y", because the leading run is skipped after the existing space. With an empty builder and text " y", the result is "y". For text "\t\n", getNormalizedText gives " ", getTrimmedText gives "", and both boundary predicates return true.

Edge cases. A node whose text is empty gives "" from both views, and appendNormalizedTo adds nothing. Text with no whitespace passes through the loop unchanged. A text of only "\u00a0" stays as that one character, and neither boundary predicate reports whitespace for it. When textOf returns null, the views return null, appendNormalizedTo does nothing and the predicates return false, so no caller gets a NullPointerException from these paths.

The class header comment says what the class offers, so I add a sentence there about the collapsed views. Nothing existing is renamed or changes meaning. siblingIndex, parentOf, textOf, invokeIndent, copyNode, clone and the rendering methods all behave as before, so current callers are unaffected.

Tests should pin down the collapsing of mixed whitespace runs, including tabs and carriage returns, and the kept single edge space in the normalized form against its absence in the trimmed form. They should also check that U+00A0 survives. For appendNormalizedTo they should check three builder states: empty, ending in a space, and ending in a letter. A last test should cover the null pass-through when the underlying text is unavailable.

@@ -6,6 +6,10 @@
  * the node's fields or delegate. writeOuterHtml combines them: it may indent before the first
  * child of a CounterL parent, then escapes the text with flags based on pretty printing and on the
  * parent.
+ *
+ * For inline text collection the node also offers whitespace-collapsed views of its whole text: a
+ * normalized form, a trimmed form, appending to a shared builder without doubling separators, and
+ * checks for collapsible whitespace at either edge. None of these affect how the node renders.
  */
 package com.github.ralmelia.spider.merge_xbpq.accessor;
 
@@ -35,9 +39,19 @@
 
     /**
      * The length check runs first, so an empty builder returns false instead of reading index -1.
+     * The collapsing helper below only ever writes a plain ' ' for whitespace, so checking for that
+     * one character is enough to tell whether the builder already ends in a separator.
      */
     static boolean endsWithSpace(StringBuilder sb) {
         return MapFactory.length(sb) != 0 && CommonUtils.charAt(sb, MapFactory.length(sb) - 1) == ' ';
+    }
+
+    /**
+     * Whitespace that collapses when text is normalized: space, tab, line feed, form feed and
+     * carriage return. A non-breaking space (U+00A0) is kept as an ordinary character.
+     */
+    static boolean isCollapsibleSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     /**
@@ -86,6 +100,35 @@
         return ((AbstractNode) obj).wholeText();
     }
 
+    /**
+     * Appends text to sb with every run of collapsible whitespace replaced by a single ' '. A run is
+     * skipped while sb already ends with a space, so joined pieces never get a doubled separator.
+     * When stripLeading is true, whitespace before the first other character is dropped entirely.
+     * A null text appends nothing.
+     */
+    static void appendCollapsed(StringBuilder sb, String text, boolean stripLeading) {
+        if (text == null) {
+            return;
+        }
+        boolean lastWasSpace = endsWithSpace(sb);
+        boolean reachedNonSpace = false;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (isCollapsibleSpace(c)) {
+                if (lastWasSpace || (stripLeading && !reachedNonSpace)) {
+                    continue;
+                }
+                sb.append(' ');
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+                reachedNonSpace = true;
+            }
+        }
+    }
+
     public static Node parentOf(Object obj) {
         if (com.github.ralmelia.spider.merge_xbpq.util.SpiderUtils.verify() < 0) {
             return null;
@@ -104,6 +147,38 @@
         return textOf(this);
     }
 
+    /**
+     * The whole text with each run of collapsible whitespace turned into one space. A single leading
+     * or trailing space is kept when the text has whitespace there. Returns null when
+     * getTextContent does.
+     */
+    public final String getNormalizedText() {
+        String text = textOf(this);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        appendCollapsed(sb, text, false);
+        return sb.toString();
+    }
+
+    /**
+     * Like getNormalizedText, but without any leading or trailing space. Returns null when
+     * getTextContent does.
+     */
+    public final String getTrimmedText() {
+        String text = textOf(this);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        appendCollapsed(sb, text, true);
+        if (endsWithSpace(sb)) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object clone() {
         return ApiLevel19Helper.copyOf(this);
@@ -132,6 +207,30 @@
     @Override
     public final String toString() {
         return TextAppender.render(this);
+    }
+
+    /**
+     * Appends the collapsed text to sb for inline text collection. Leading whitespace is dropped
+     * while sb is still empty, and no second space is written after one sb already ends with.
+     */
+    public final void appendNormalizedTo(StringBuilder sb) {
+        appendCollapsed(sb, textOf(this), sb.length() == 0);
+    }
+
+    /**
+     * True when the whole text begins with collapsible whitespace; false for null or empty text.
+     */
+    public final boolean startsWithCollapsibleSpace() {
+        String text = textOf(this);
+        return text != null && text.length() != 0 && isCollapsibleSpace(text.charAt(0));
+    }
+
+    /**
+     * True when the whole text ends with collapsible whitespace; false for null or empty text.
+     */
+    public final boolean endsWithCollapsibleSpace() {
+        String text = textOf(this);
+        return text != null && text.length() != 0 && isCollapsibleSpace(text.charAt(text.length() - 1));
     }
 
     @Override
